Every successful login shows the SDK's floating window immediately after the login_success event. Some games need to keep it off, for example during a tutorial or a fullscreen scene, and today the AIR side has no way to ask for that. The login call should accept an optional boolean argument saying whether the floating window appears after a successful login. If the argument is missing, null or not a boolean, the floating window should still be shown as it is now. That way existing callers that pass nothing see no change.

Right now `call` ignores its `args` array. It stores the context, starts `doJuHeLogin` with an anonymous `OnLoginCallBack`, and returns null. In `onLoginSuccess` it fills the static session fields, builds the JSON user record and sends `login_success`. Then it calls `JuHeSdk.getInstance().doJuHeShowFloat()` without any condition, and only after that sets `isLogined` to true. The comment above the float call says the window is shown only after the success event is sent. It says nothing about whether the window should be shown at all, because the code never asks.

The gap is that the floating window always appears. The AIR side chooses when to call login, but it has no say in what the extension does to the screen afterwards. A game that logs in during a scene where an overlay is unwanted has to live with the window until the SDK hides it. The SDK only hides it on a logout, through `onLogoutSuccess`. The natural way to pass a choice from ActionScript to this function is the `FREObject[] args` array. The function already receives that array and leaves it unused.

So I want an optional first argument, read as a boolean. True or absent keeps today's behaviour. False means the login completes as usual but the float window is not shown. I read the argument in `call`, before `doJuHeLogin` starts, because `FREObject` values are only valid during the call on the AIR thread. The success callback may fire much later, so it must not touch `args` then. I store the result in a final local, `showFloatAfterLogin`, which the anonymous callback captures.

I considered an instance field like `_context` instead of a local. `SDKContext` registers one `LoginFunction` instance for the login function name, so every login call would share that field. A second login call started before the first one's callback arrives would then overwrite the first call's choice. A final local captured per call keeps each pending login tied to what its own caller asked for. It also needs no extra state on the class.

Reading the value goes into a small private helper, `readShowFloat`, so that `call` stays short. The helper returns true when `args` is null, empty, or its first element is null. A missing optional argument must behave exactly like today, and AIR can hand a null element when ActionScript passes null. Otherwise it calls `getAsBool()`. That method throws for a wrong type, an invalid object, or the wrong thread, and I catch `Exception` around it. In that case I log through `SDKExtension.log` with the same "kxd" tag the callback already uses, and fall back to true. An unreadable option should never stop the login itself. Showing the window, as today, is the least surprising outcome.

In the success path the float call moves inside `if (showFloatAfterLogin)`. Its comment now also says the caller can turn the window off with the first argument. The order around it stays as it is: the JSON record and `login_success` go out first, then the optional float, then `isLogined = true`. One side effect is worth noting. When the option is false, the float call is skipped, so that step can no longer fail before `isLogined` is set. The comment about setting the flag last still holds as written.

I leave `onLogoutSuccess` alone. It sends the logout event through `onLogout` and then calls `doJuHeHideFloat`. When the window was never shown, that hide call is probably a no-op in the SDK. Making it conditional would need extra state to remember whether this function showed the window. It would also risk leaving a window up that something else had shown. Hiding unconditionally on logout stays the safer behaviour, and the comment there remains true.

The file's header comment describes what the function does, so I extend it with one sentence. It says an optional boolean first argument, true by default, decides whether the floating SDK window is shown after login success. Nothing else in the header becomes false. The event names, the JSON keys and the `productCode` format stay the same, so the AIR side parses exactly what it parses today.

Here are some examples. When ActionScript calls login with no arguments, `args` has length 0. Today the float is shown after `login_success`. With the new lines, `readShowFloat` returns true, the log line reads "login option showFloat = true", and the float is still shown, so the result is identical. When ActionScript passes false, today the value is ignored and the float appears anyway. With the new lines, `getAsBool()` returns false and `login_success` carries the same JSON as before. `doJuHeShowFloat` is not called, and `isLogined` becomes true.

Two more examples cover bad input. When ActionScript passes a string such as "no", `getAsBool()` throws a type mismatch. The helper logs "login option showFloat ignored: " followed by the exception message and returns true, so the float is shown just as it is today. When it passes null, the null check returns true before any call on the object, and the result is the same.

The static session fields are untouched. `LogoutFunction` still resets `isLogined` and `username` as it does now. The existing assertions on `LoginFunction.isLogined` keep their meaning, because the flag is set on every success, whichever way the option goes. No import is needed. `FREObject` is already imported, `getAsBool` belongs to it, and the catch uses plain `Exception`.

A test should pin down four cases. A success with no argument still shows the float and sets `isLogined`. A success with false sends `login_success` and sets `isLogined` but does not call `doJuHeShowFloat`. A non-boolean or null first argument behaves like no argument. Two overlapping login calls with different options each apply their own choice when their callbacks fire.

@@ -3,6 +3,8 @@
  * record, login_failure with the error message, and logout when a logout arrives on this callback.
  * User details are kept in static fields that LogoutFunction also reads and partly clears. The
  * productCode entry joins the juhe user id with the app id stored by the init function.
+ * An optional boolean first argument, true by default, decides whether the floating SDK window is
+ * shown after login success; a missing, null or non-boolean argument keeps the window shown.
  */
 package com.pelvaro.sdk;
 
@@ -39,6 +41,9 @@
 		SDKExtension.log(">>>>>>>LoginFunction<<<<<<<<1");
 
 		this._context = context;
+		// Read now, while the FREObject is valid; each call keeps its own choice for its callback.
+		final boolean showFloatAfterLogin = readShowFloat(args);
+		SDKExtension.log("kxd", "login option showFloat = " + showFloatAfterLogin);
 		// 登录
 		JuHeSdk.getInstance().doJuHeLogin(new OnLoginCallBack() {
 			@Override
@@ -76,8 +81,11 @@
 				}
 				SDKExtension.callback("login_success", result.toString());
 
-				// The floating SDK window is shown only after the success event is sent.
-				JuHeSdk.getInstance().doJuHeShowFloat();
+				// The floating SDK window is shown only after the success event is sent, and only
+				// when the caller did not turn it off with the first argument.
+				if (showFloatAfterLogin) {
+					JuHeSdk.getInstance().doJuHeShowFloat();
+				}
 
 				// Set last, so it stays false if an earlier step throws.
 				isLogined = true;
@@ -101,6 +109,22 @@
 
 		return null;
 	}
+	/**
+	 * Reads the optional first argument that says whether the floating SDK window is shown after a
+	 * successful login. A missing, null or unreadable argument keeps the default of showing it.
+	 */
+	private boolean readShowFloat(FREObject[] args) {
+		if (args == null || args.length < 1 || args[0] == null) {
+			return true;
+		}
+		try {
+			return args[0].getAsBool();
+		} catch (Exception e) {
+			SDKExtension.log("kxd", "login option showFloat ignored: " + e.getMessage());
+			return true;
+		}
+	}
+
 	public void onLoginFailed(String msg, Object obj) {
 	}
 
